Every typed setter on our preferences wrapper commits by itself, so storing several related values costs one synchronous disk write per value. If the process stops part way through, the file keeps some of the values and not the others, and the caller has to combine several success results by hand.

Callers should be able to save a group of string, long, float, boolean and integer values together, with one write and one success result. Nothing may be stored until the caller finishes the group. The existing single-value setters must keep working exactly as they do today.

The setters all follow one shape: open an editor from mSharedPreference, put one value, return editor.commit(). The comment in putString says as much: each call is a separate synchronous disk write with its own result. That is fine for a lone flag, and it is how I know the wrapper is used today, for instance to store a single boolean setting through putBoolean. It stops being fine once two or more values belong together, because the wrapper gives the caller no way to say so.

Take a caller that stores a user and a login time. Under the present lines it calls putString("user", "a") and then putLong("loginTime", 5L). That is two editors, two commits and two booleans. If the process dies after the first call, the file holds "user" without "loginTime", and the next start reads a pair that never existed as a pair. If both calls return, the caller still has to and the two results together to know whether everything was saved.

SharedPreferences already solves this at the editor level: one editor collects any number of puts and its commit applies them together. The wrapper hides that by creating and finishing the editor inside each setter. So what is needed is a small object that holds one editor open across several puts. I add newBatch, which opens an editor from the same mSharedPreference handle, and a nested Batch whose setters return the batch so that they chain. The example becomes newBatch().putString("user", "a").putLong("loginTime", 5L).commit(), which is one commit and one boolean covering both values.

I considered switching the setters to apply(), which would take the disk write off the calling thread. That changes what they return, since apply gives no result, and it still leaves each value as its own change. I also considered a begin and end pair on SpConfig that makes the ordinary setters collect into a pending editor. The preferences handle is static and the wrapper is shared, so one caller's open group would swallow another caller's putBoolean, and that setter's return value would lose its meaning. A separate object per group keeps the pending values with the caller that created them. Handing out the raw SharedPreferences.Editor would be shorter, but it would expose clear and other operations that the wrapper does not offer at present.

The batch setters take the same boxed types and use the same names as the ones on SpConfig, including putInteger over the platform's putInt. A value written through a batch is therefore stored under the same type as one written singly, and moving a caller from one form to the other needs no new conversions. It also means a null Long, Float, Boolean or Integer throws NullPointerException on unboxing, just as it does in the single setters. In a batch that happens at the put call, before commit, so nothing collected earlier has been stored. I extend the comment in putLong to cover this.

The main trap is a batch that is never committed: its values are silently dropped. That follows from the requirement that nothing is stored until the group is finished, but it is easy to miss at a call site, so the comment on newBatch states it. Reads made before commit likewise see the old values. If the same key is put twice in one batch, the later value is the one that is saved.

The bodies of the existing setters stay as they are, so their signatures, results and timing do not move. Only the text around them changes: the header mentions the batch, and the comment in putString points to it for callers with several values to save.

A test should put one value of each of the five types into a batch and check that the getters still return their defaults before commit and the new values after it returns true. A second test should pin down the failure case: a batch with a valid string followed by putLong with null throws, and the string's key remains absent. A third should abandon a batch, then call a single setter and confirm that only the single value is stored.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file, with typed getters and setters that commit
- * at once. The wrapper and the preferences handle are static and set on the first getInstance
+ * at once, and a batch that commits several values together. The wrapper and the preferences
+ * handle are static and set on the first getInstance
  * call. The name passed at that point therefore fixes the file for the whole process, and names
  * passed later are ignored.
  */
@@ -68,14 +69,15 @@
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(key, value);
         // Each setter opens its own editor and commits synchronously, so every call is a separate
-        // disk write and returns whether it succeeded.
+        // disk write and returns whether it succeeded. Use newBatch to save several values in one
+        // write.
         return editor.commit();
     }
 
     public boolean putLong(String key, Long value) {
         SharedPreferences.Editor editor = mSharedPreference.edit();
         // A null value throws NullPointerException on unboxing, and the same holds for putFloat,
-        // putBoolean and putInteger.
+        // putBoolean and putInteger, and for the setters of the same names on Batch.
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -97,4 +99,49 @@
         editor.putInt(key, value);
         return editor.commit();
     }
+
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreference.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
